When the parser reports a syntax error for a function expression, the object is marked invalid but `getErrors()` stays empty. A caller can learn that the code is broken but never learns why or where. That makes it hard to show a useful message to whoever wrote the snippet.

Each syntax error the parser reports should appear in `getErrors()` with its line and column, in the order it was reported. A valid expression must still give an empty list. Code that is not a function expression must still give exactly the single "Not a function expression" message.

Today the constructor asks `SourceParser` for a `ScriptParser` and calls `parser.expression()`. If the top node is a `WrappedExprContext`, it walks the node with a `DocumentRoot` listener. Afterwards it checks `parser.getNumberOfSyntaxErrors()`. A count above zero only sets `valid` to false. The comment there admits the gap: no message goes into `errors`, so `getErrors()` can be empty for code that failed. The parser has the line, the column and a message for each error, but nothing collects them. At best they end up wherever the parser's default listeners send them, which is probably the console.

The fix is to listen to the parser while it runs. `ScriptParser` must be an ANTLR `Parser`, because `getNumberOfSyntaxErrors()` is already called on it. So `addErrorListener` is available, and the runtime offers `BaseErrorListener` as an empty base to extend. I will register an anonymous subclass right after `getParser()` and before `expression()`. It formats each reported error and adds the text to a local list. A local list rather than the `errors` field lets the constructor decide afterwards which branch may publish the messages. The listener needs imports of `BaseErrorListener`, `Recognizer` and `RecognitionException` from `org.antlr.v4.runtime`. That is the library the file already uses for `ParseTreeWalker`.

I considered removing the default console listener at the same time. That would change behaviour nobody asked to change, so the default listeners stay and the new one is added beside them. I also considered reporting only the error count. That would still leave the caller without a position, which is the real gap.

The messages belong only in the `WrappedExprContext` branch, at the point that already checks the syntax error count. There the single flag flip becomes "mark invalid and append the collected messages". They go after anything `DocumentRoot` may have placed in `errors` during the walk. The stale comment about `getErrors` being empty goes away.

The other branch stays as it is. A top node that is not a `WrappedExprContext` still yields exactly one entry, "Not a function expression". The existing expectation is `Collections.singletonList("Not a function expression")`, and that must keep holding even if the same input also produced syntax errors. I will leave a short comment there so the asymmetry looks intended.

I format with a small private static helper, so the layout sits in one place. A static method avoids calling something overridable from the constructor. It follows the familiar ANTLR layout: "line " followed by the 1-based line, a colon, the 0-based column, a space and the parser's message. The header comment of the class gets one clause more, saying that each syntax error is reported in the errors with its line and column.

Take "function total(a, b) { return a + b; }". Nothing is reported, the listener never fires, `valid` stays true and `getErrors()` is an empty list, both now and after the change. Now take "function (a, b { return a }", where the closing parenthesis is missing before the `{` at index 15. Suppose ANTLR's recovery still yields a `WrappedExprContext`. Today the result is `isValid()` false and `getErrors()` empty. With the change the list holds one entry starting with "line 1:15 ". The rest is whatever the generated grammar reports, probably something like a missing ')' at '{'. If recovery produces some other node instead, the result is the unchanged single "Not a function expression" entry.

For edge cases, lexer errors are not counted by `getNumberOfSyntaxErrors()` on the parser. They also do not reach a listener on the parser, so they stay out of the list as they stay out of the validity check today. `Parser.notifyErrorListeners` increments the count and calls the listeners together. So a nonzero count should always come with at least one message, and the two stay consistent. The listener list is local to one constructor call, so instances do not share state. `getErrors()` already returns a copy, so callers cannot disturb the list either.

A test should pin a few cases. The valid function and arrow inputs still report an empty error list. The non-function input still reports exactly the one fixed message. A malformed function such as the missing-parenthesis case reports `isValid()` false and a non-empty `getErrors()` whose first entry starts with "line 1:". The exact message after the position comes from the grammar, so a test should not hard-code it.

@@ -1,8 +1,9 @@
 /*
  * Parses a source string as one expression at construction time and records whether it qualifies.
  * The top node must be a WrappedExprContext, which is then walked with a DocumentRoot listener
- * that is given this object. Any parser syntax error also marks the result invalid. The getters
- * then expose the outcome, returning copies of the lists.
+ * that is given this object. Any parser syntax error also marks the result invalid, and each one
+ * is reported in the errors with its line and column. The getters then expose the outcome,
+ * returning copies of the lists.
  */
 package t3.utils.antlr.context;
 
@@ -10,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class FunctionExpression {
@@ -26,11 +30,23 @@
 
         final ScriptParser parser=new SourceParser(this.code).getParser();
         
+        /* collect syntax errors as they are reported, so they can be exposed with getErrors */
+        final List syntaxErrors=new ArrayList();
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol,
+                    final int line, final int charPositionInLine, final String msg,
+                    final RecognitionException e) {
+                syntaxErrors.add(describeSyntaxError(line, charPositionInLine, msg));
+            }
+        });
+        
         final ExprContext expr=parser.expression();
         
         if(!(expr instanceof WrappedExprContext)) {
             valid=false;
             errors.add("Not a function expression");
+            // Syntax errors are not reported here: this single message is the whole diagnosis.
         } else {
             final DocumentRoot root=new DocumentRoot(this);
             
@@ -39,11 +55,18 @@
 
             /* if some errors occurred, code is invalid *also* */        
             if(parser.getNumberOfSyntaxErrors()>0) {
-                // This step only flips valid and adds no message to errors, so getErrors can be
-                // empty for code that failed here.
                 valid=false;
+                errors.addAll(syntaxErrors);
             }
         }
+    }
+    
+    /**
+     * Formats one syntax error reported by the parser. The line is 1-based and the column
+     * 0-based, as ANTLR reports them.
+     */
+    private static String describeSyntaxError(final int line, final int column, final String message) {
+        return "line "+line+":"+column+" "+message;
     }
     
     public boolean isValid() {
